The doctor list's search is only checked by reading the filtered rows. No test ever clicks a row after a search, though that is how a user usually finds a doctor: to see the details or to pick one for a visit. If a click on a filtered row acted on the row at that position in the full list, a visit would quietly be sent for the wrong doctor, and every current test would still pass.

We need cases that search and then click. They should show that the doctor opened or chosen is the one the filtered row displays. The filter should also give an empty list for a query that matches nothing, and restore all rows when the query is cleared.

The file drives the doctor screens through small helpers. `newVisitWithDoctor(int position)` opens a new visit from the visit list and taps the search icon. That starts `DoctorListActivity`, and the helper keeps the starting intent in `request`, waits for the answers, and clicks the row at `position` in `rv_doctor_list_recycler_view`. It then hands the choice back with `returnResult`. `openDetails(list, position)` clicks a row of an already open list and follows it to `DoctorDetailActivity`. Both helpers take a position in the list exactly as it was loaded.

The search is covered by one test, `doctorListShowsTheLocationsDoctorsAndFiltersByName`. It types "anwar" without submitting and checks that the rows shrink to "Dr. Anwar Hossain Holy Family Hospital". Nothing afterwards clicks a filtered row, types a query that matches nothing, or clears the query.

The gap matters because filtering adapters have a familiar failure. The visible rows come from a filtered copy, but a click handler can still index the original list. With "anwar" typed, the only visible row is at position 0. Position 0 of the loaded list, however, is Dr. Nasrin Sultana. A handler that reads the wrong list would open Nasrin's details, or make Nasrin the visit's doctor, while the screen shows Anwar. The current tests only click rows in the unfiltered list, where both lists agree, so they cannot notice this.

What I want is a small option on the two helpers rather than a new set of helpers. `newVisitWithDoctor` and `openDetails` each get a form that takes a query. When the query is not null, it is typed into the list's search before the row is clicked, and the position then counts rows of the filtered list. The existing one-argument and two-argument forms stay, and they delegate with a null query. The tests that call them now keep doing exactly what they do.

I type the query the same way the existing filter test does: `search(list, R.id.tb_activity_doctor_list).setQuery(query, false)`. This is the user's path of narrowing without submitting, and it reuses a helper the file already calls with that toolbar id. In the visit flow the list is started from the visit screen rather than from the home tile. It is the same `DoctorListActivity` class, so it probably has the same toolbar and search. The query has to be set after `waitForAnswers()`, because filtering an empty list would prove nothing. The `request` intent is still captured straight after `next`, before any search, so `returnResult` still gets the intent that started the list.

An alternative would be to click rows by their text instead of by position, which would make the tests independent of order. But the file's `row` helper works by position, and position is exactly what a filtering bug gets wrong. Keeping the position and asserting on the doctor that comes out targets the failure directly.

There are four new checks in all. The first extends the filter test. A query that matches no name, "zzz", must leave `rows(doctors)` empty, so the old rows are not kept. Then `setQuery("", false)` must bring back both doctors in their loaded order, "Dr. Nasrin Sultana Dhaka Medical College" followed by "Dr. Anwar Hossain Holy Family Hospital". That pins down that the filter narrows a copy and does not drop loaded rows. This matters for the other checks: a user who clears a search and then picks a row depends on it.

The second is a new details test. It searches "anwar", opens position 0, and expects "Dr. Anwar Hossain" with institution "Holy Family Hospital". The expected values come straight from the existing list row for that doctor, so I am not guessing at data. I leave out his phone number and visiting days, because no test in the file states them.

The third extends the add-doctor test. After a new doctor is added, it is the third row, and its details show days 1 and 2. I also search "rafiq" on the updated list and open position 0 of the filtered list. That has to be Dr. Rafiq Islam, with the same marked days `List.of(1, 2)`. This checks that a doctor the backend just appended can be found by name, and that the filtered row leads to the full record, visiting days included.

The fourth is a new visit test built on `newVisitWithDoctor("hossain", 0)`. "hossain" matches only Dr. Anwar Hossain. Position 0 without the search would be Dr. Nasrin Sultana, so this case tells the two outcomes apart. The rest follows the existing no-products visit: prepare the phone, start the tracker, set the position, and click the send button. Then answer "No Order Found!" with the positive button and wait for "Doctor visit sent successfully". After that, a rebuilt visit list should show the new visit at row 1 under today's header. That row should start with "Dr. Anwar Hossain ", and its details should name "Dr. Anwar Hossain". I check the row with a prefix only, because the row's address part is the chamber address, and the file does not state Anwar's chamber for a new visit.

Concretely: with the present helpers, a test cannot express "search anwar, pick the first row" at all. Its closest move is `newVisitWithDoctor(1)`, which never uses the search. With the new form, `newVisitWithDoctor("hossain", 0)` types the query, clicks the single remaining row and returns the choice. The expected doctor is Anwar. If the click handler used unfiltered positions, the details would read "Dr. Nasrin Sultana", and the assertion would fail with that name.

Some edge cases need care. The lowercase queries "anwar", "hossain" and "rafiq" rely on the case-insensitive matching the existing test already asserts, so they add no new assumption. "hossain" and "rafiq" appear in no address shown by the tests, so even a filter that also matched addresses would leave the expected single row. In the add-doctor test, the first `openDetails(updated, 2)` has already started one details screen. The second call starts another from the same list, and `next` should follow the newest one, probably because it takes the next started activity in turn. That still has to hold with the base class's `next`.

No existing assertion is loosened. The old helper forms keep their behaviour, and every earlier check stays as it is. The class comment describes the helpers, so I extend it to say that the list can be narrowed with a search before a row is picked or opened, and that the tests check a filtered row leads to the doctor it shows.

@@ -3,7 +3,10 @@
  * details with visiting days, adding a doctor, and creating, listing and viewing doctor visits
  * with their orders. Helpers log in, open a screen from a home tile, click rows in RecyclerViews
  * and follow the activity started next. newVisitWithDoctor picks a doctor in the list started from
- * the visit screen, then returns it to the visit by using the intent that started the list. Before
+ * the visit screen, then returns it to the visit by using the intent that started the list. Both
+ * newVisitWithDoctor and openDetails can first type a query into the list's search, so that a row
+ * is picked from the filtered list, and the tests check that such a row leads to the doctor it
+ * shows and not to the doctor at the same position in the full list. Before
  * a send that needs a location, a test prepares the phone, starts the tracker the app asked for
  * and sets a position, and can then check that position reached the backend.
  */
@@ -65,6 +68,14 @@
      * the row at position, which fills the visit's doctor.
      */
     private NewDoctorVisitActivity newVisitWithDoctor(int position) {
+        return newVisitWithDoctor(null, position);
+    }
+
+    /**
+     * Like newVisitWithDoctor(int), but when query is not null it is typed into the doctor list's
+     * search once the doctors are loaded, and position then counts rows of the filtered list.
+     */
+    private NewDoctorVisitActivity newVisitWithDoctor(String query, int position) {
         DoctorVisitActivity visits = doctorVisits();
         visits.findViewById(R.id.fab_activity_doctor_visit).performClick();
         NewDoctorVisitActivity visit = next(visits, NewDoctorVisitActivity.class);
@@ -74,12 +85,28 @@
         // deliver the list's choice back to visit.
         Intent request = lastStarted;
         waitForAnswers();
+        if (query != null) {
+            // The query is typed without submitting it, as a user narrowing the list would, and
+            // the click below must then reach the doctor the filtered row shows.
+            search(list, R.id.tb_activity_doctor_list).setQuery(query, false);
+        }
         row(list.findViewById(R.id.rv_doctor_list_recycler_view), position).findViewById(R.id.ll_doctor_name_address_holder).performClick();
         returnResult(visit, request, list);
         return visit;
     }
 
     private DoctorDetailActivity openDetails(DoctorListActivity list, int position) {
+        return openDetails(list, null, position);
+    }
+
+    /**
+     * Like openDetails(list, position), but when query is not null it is first typed into the
+     * list's search, and position then counts rows of the filtered list.
+     */
+    private DoctorDetailActivity openDetails(DoctorListActivity list, String query, int position) {
+        if (query != null) {
+            search(list, R.id.tb_activity_doctor_list).setQuery(query, false);
+        }
         row(list.findViewById(R.id.rv_doctor_list_recycler_view), position).findViewById(R.id.ll_doctor_name_address_holder).performClick();
         DoctorDetailActivity details = next(list, DoctorDetailActivity.class);
         waitForAnswers();
@@ -120,6 +147,14 @@
         // case: "anwar" finds "Anwar".
         search.setQuery("anwar", false);
         assertEquals(List.of("Dr. Anwar Hossain Holy Family Hospital"), rows(doctors));
+
+        // A query that matches no name leaves the list empty rather than keeping the old rows.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rows(doctors));
+        // Clearing the query brings back every doctor of the location in the loaded order, so the
+        // filter narrows a copy and never drops the loaded rows.
+        search.setQuery("", false);
+        assertEquals(List.of("Dr. Nasrin Sultana Dhaka Medical College", "Dr. Anwar Hossain Holy Family Hospital"), rows(doctors));
     }
 
     @Test
@@ -133,6 +168,19 @@
         assertEquals("Popular Diagnostic, Dhanmondi", text(screen, R.id.tv_activity_doctor_details_chamber_address));
         // 0, 2 and 4 in DAYS order are Saturday, Monday and Wednesday.
         assertEquals(List.of(0, 2, 4), markedDays(details));
+    }
+
+    @Test
+    public void aRowOfAFilteredDoctorListOpensTheDoctorItShows() {
+        DoctorListActivity list = doctorList(PA_USER, PA_PASSWORD);
+        // With "anwar" typed, Dr. Anwar Hossain is the only row, at position 0, while in the full
+        // list position 0 is Dr. Nasrin Sultana. The details must follow the row on screen and
+        // not the position in the unfiltered list.
+        DoctorDetailActivity details = openDetails(list, "anwar", 0);
+        View screen = details.getWindow().getDecorView();
+
+        assertEquals("Dr. Anwar Hossain", text(screen, R.id.tv_activity_doctor_details_name));
+        assertEquals("Holy Family Hospital", text(screen, R.id.tv_activity_doctor_details_institution_address));
     }
 
     @Test
@@ -172,6 +220,11 @@
         // The checked Sunday and Monday boxes come back as days 1 and 2 on the details screen,
         // after passing through the single selected_day number the backend stores.
         assertEquals(List.of(1, 2), markedDays(openDetails(updated, 2)));
+        // The new doctor can also be found by name: "rafiq" leaves it as the only row, and that
+        // row opens the same doctor with the same visiting days.
+        DoctorDetailActivity found = openDetails(updated, "rafiq", 0);
+        assertEquals("Dr. Rafiq Islam", text(found.getWindow().getDecorView(), R.id.tv_activity_doctor_details_name));
+        assertEquals(List.of(1, 2), markedDays(found));
     }
 
     @Test
@@ -273,6 +326,31 @@
     }
 
     @Test
+    public void aDoctorPickedFromASearchIsTheOneTheVisitIsSentFor() {
+        // "hossain" leaves only Dr. Anwar Hossain, at position 0 of the filtered list; picking
+        // position 0 without the search would choose Dr. Nasrin Sultana instead.
+        NewDoctorVisitActivity visit = newVisitWithDoctor("hossain", 0);
+        preparePhone(13000000);
+        startRequestedTracker();
+        setLocation(23.7380, 90.3950);
+        Dialog before = ShadowDialog.getLatestDialog();
+        visit.findViewById(R.id.fab_activity_new_doctor_visit).performClick();
+        Dialog noOrder = dialogAfter(before);
+        assertEquals("No Order Found!", dialogTitle(noOrder));
+        press(noOrder, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Doctor visit sent successfully");
+        assertTrue(visit.isFinishing());
+
+        DoctorVisitActivity visits = Robolectric.buildActivity(DoctorVisitActivity.class).setup().get();
+        waitForAnswers();
+        // The new visit sits at row 1, right under today's header, and names the searched doctor.
+        List<String> rows = rows(visits.findViewById(R.id.rv_activity_doctor_visit));
+        assertTrue(rows.get(1).startsWith("Dr. Anwar Hossain "));
+        DoctorVisitViewDetailsActivity details = openVisit(visits, 1);
+        assertEquals("Dr. Anwar Hossain", text(details.getWindow().getDecorView(), R.id.tv_activity_doctor_visit_details_doctor_name));
+    }
+
+    @Test
     public void doctorVisitsAreListedUnderTheirDaysAndOpenTheirDetails() {
         DoctorVisitActivity visits = doctorVisits();
         // The existing visits come newest first, each under its own day header: rows 0 and 2 are
